The progress bar keeps the rectangle from its first draw. If the drawable later gets a new area or a new barHeight, the bar stays where it was at its old size. Drawing also overwrites the drawable's own bounds with that rectangle, so anyone reading them afterwards gets the bar instead of the assigned area. With MIDDLE gravity, the fill is misplaced whenever the area does not start at x = 0. The bar should follow its current area and height, a new barHeight should show without further prompting, drawing should leave the bounds alone, and MIDDLE progress should be centred relative to the area's left edge.

The present draw fills clipRect only when it is null and nothing in this class ever sets it back to null. The rectangle is built from bounds and barHeight as they are on the first draw, and every later draw uses that same object. The comment on clipRect describes this as intended, but it only works for a drawable whose size never changes after it first appears.

The second half of the problem is the setBounds call inside draw. It takes clipRect, rounds it to integers and makes it the drawable's own bounds. A correct new area assigned by the owner therefore survives only until the next draw, which puts the old bar rectangle back. The rest of draw then reads bounds and gets the stale values, so the fallback width is wrong too.

Take bounds of 0, 0, 400, 100 and a barHeight of 10. The first draw stores 0, 45, 400, 55. If the bounds then become 0, 0, 800, 200, the present code still draws in 0, 45, 400, 55 and also leaves that rectangle as the bounds. With START gravity, level 5000 and currentWidth returning null, levelWidth is 200. After the change the bar is 0, 95, 800, 105, levelWidth is 400, and bounds still reads 0, 0, 800, 200 once the draw is over.

The MIDDLE branch has a separate fault of position. It computes left and right from width alone, so they count from zero, while the START branch sets clipBounds from bounds and adds levelWidth to its left. For an area that starts at x = 40 and is 200 wide, level 7500 gives 100 to 150 today, although the centre of that area is at 140. The new lines give 140 to 190, and level 2500 gives 90 to 140 instead of 50 to 100.

The simplest cure for the stale rectangle would be to compute it on every draw and drop the cache. I prefer to keep clipRect, because it is a public var and other code may read it or set it to null to force a new calculation. Both uses keep working if the field stays and is cleared at the right moments. Those moments are a change of bounds, which onBoundsChange reports, and a new barHeight.

Clearing clipRect in onBoundsChange is only sound if draw stops calling setBounds. Otherwise the first draw would narrow the bounds, trigger onBoundsChange from within itself and throw away the rectangle it had just computed. The next draw would then start from the narrowed bounds rather than from the area the owner gave. So draw now holds the rounded rectangle in a local, bar, and both branches read that instead of bounds. The rounding still goes through toRect, so the pixel edges of a bar that never moves are the same as today.

The override has to call super, because the clip drawable passes its bounds on to the drawable it wraps. Draw assigns progressShapeDrawable its own rectangle before painting anyway, but I would not want the wrapper's normal behaviour to depend on that.

For barHeight, clearing the cache alone is not enough, since a new height would only show when something else happened to cause a redraw. The setter therefore also calls invalidateSelf. It returns early when the value is unchanged, so code that assigns the same height repeatedly, even during drawing, does not start a cycle of redraws. The initial 0F goes straight to the backing field and does not run the setter.

In the MIDDLE branch I can fold the three cases of the when into one calculation. The test levelWidth < 50.0F is always true for a fraction of 10000 that has already failed the first test, so the last case is never reached. What remains is one signed offset from the centre. I keep it in the form level / 10000.0F - 0.5F multiplied by width, rather than the shorter width times level fraction. The shorter form can differ in the last bits of the float, and rounding outwards could turn that into a whole pixel. With a left edge of zero, the form I keep produces the same numbers as the present two branches.

Level 5000 needs care, because it is the boundary. Today it falls into the second case, with zero width and RIGHT_LEFT orientation. The new test is offset > 0F, so exactly half still takes RIGHT_LEFT, and both edges land on the centre. Both branches read the width in the same way, so I read currentWidth once before they split. It is still called once per draw, and its fallback becomes the width of bar, which is the value the narrowed bounds supply today. The header comment has to say that as well.

What callers can notice is that bounds keeps the assigned area after a draw. ProgressLayerDrawable creates this drawable and fetches it back as its layer at index 1, so it is the first place to check for code that reads those bounds and expects the thin bar. Any such code should read clipRect instead. A rectangle that someone assigns to clipRect by hand is now dropped at the next change of bounds or height, which also deserves a quick search.

A test should draw once, enlarge the bounds, draw again and compare clipRect with 0, 95, 800, 105, then check that bounds still holds the full area. A second one should change barHeight between two draws and expect both a new rectangle and an invalidate call on the drawable's callback, with no call when the same height is assigned again. For MIDDLE, the cases worth fixing are levels 2500, 5000 and 7500 in an area starting at 40, and the same levels in one starting at zero to prove that nothing moves there.

@@ -2,13 +2,15 @@
  * Clip drawable that draws the progress shape as a horizontal bar of height barHeight, sized from
  * level out of 10000. With START gravity the bar grows from the left edge and is inset on both
  * axes. With MIDDLE gravity it grows outward from the centre and flips the gradient direction
- * depending on the side. The width comes from currentWidth, falling back to the drawable's own
- * bounds when that returns null.
+ * depending on the side. The width comes from currentWidth, falling back to the width of the bar
+ * when that returns null. The bar follows every change of the bounds or barHeight, and drawing
+ * leaves the bounds as they were set.
  */
 package ai.moises.ui.common
 
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
@@ -22,12 +24,20 @@
     val insetVertical: Float,
 ) : ClipDrawable(progressShapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) {
 
+    /** Height of the bar. A new value discards clipRect and requests a redraw. */
     var barHeight = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            clipRect = null
+            invalidateSelf()
+        }
+
     val clipBounds: RectF = RectF()
 
     /**
-     * The rectangle is computed on the first draw from the bounds and barHeight at that time, then
-     * reused.
+     * The bar rectangle. It is computed from the bounds and barHeight on the first draw after
+     * either of them changes, then reused until the next change.
      */
     var clipRect: RectF? = null
 
@@ -36,6 +46,11 @@
     override fun isStateful(): Boolean = true
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        clipRect = null
+    }
 
     override fun draw(canvas: Canvas) {
         if (clipRect == null) {
@@ -46,39 +61,24 @@
                 bounds.centerY() + barHeight / 2f
             )
         }
-        // This resets the drawable's own bounds to the bar rectangle, so every later use of bounds
-        // in draw sees the bar and not the original area.
-        clipRect!!.toRect().apply {
-            setBounds(left, top, right, bottom)
-        }
+        // The bar is kept apart from the drawable's own bounds, which still hold the whole area.
+        val bar = clipRect!!.toRect()
+        val width = currentWidth() ?: bar.width()
         if (gravity == ProgressDrawable.ProgressGravity.MIDDLE) {
-            // Progress grows outwards from the horizontal centre.
-            val widthMax = currentWidth()
-            val width = widthMax ?: bounds.width()
-            val levelWidth = level / 10000.0F
-            val left: Float
-            val right: Float
-            when {
-                // Example with width 200: level 7500 gives 0.75, so left is 100 and right is 150.
-                // Level 2500 takes the next branch, with left 50 and right 100. Exactly 5000 also
-                // lands in the next branch and yields zero width. These values count from zero,
-                // not from bounds.left.
-                levelWidth > 0.5F -> {
-                    left = width / 2F
-                    right = left + (levelWidth - 0.5F) * width
-                    progressShapeDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                }
-                levelWidth < 50.0F -> {
-                    left = (width / 2F) - width * (0.5F - levelWidth)
-                    right = width / 2F
-                    progressShapeDrawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-                }
-                else -> {
-                    left = 0F
-                    right = 0F
-                }
+            // Progress grows outwards from the horizontal centre. Example with width 200 and a bar
+            // starting at 40: the centre is 140, level 7500 spans 140 to 190 and level 2500 spans
+            // 90 to 140. Exactly 5000 yields zero width.
+            val center = bar.left + width / 2F
+            val offset = level / 10000.0F - 0.5F
+            val edge = center + offset * width
+            progressShapeDrawable.orientation = if (offset > 0F) {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            } else {
+                GradientDrawable.Orientation.RIGHT_LEFT
             }
-            clipBounds.apply { set(bounds); this.left = left; this.right = right }
+            clipBounds.set(bar)
+            clipBounds.left = minOf(center, edge)
+            clipBounds.right = maxOf(center, edge)
             canvas.save()
             canvas.clipRect(clipBounds)
             clipBounds.toRect().apply {
@@ -87,13 +87,11 @@
             progressShapeDrawable.draw(canvas)
             canvas.restore()
         } else {
-            val widthMax = currentWidth()
-            val width = widthMax ?: bounds.width()
             // This uses integer arithmetic. Width 200 and level 2500 give 200 - 150 = 50, while
             // level 0 gives 0 and drawing is skipped.
             val levelWidth = width - width * (10000 - level) / 10000
             clipBounds.apply {
-                set(bounds)
+                set(bar)
                 right = left + levelWidth
             }
             clipBounds.apply {
